The repeat-fetch checks in the content fetch test only look at the toast and the observer count. A fetch with the latest time that shows "not modified" and notifies once passes even if it also empties, duplicates or rewrites the rows the list reads. That is exactly the damage a user would see as a blank or doubled list after pulling to refresh. Each "nothing new" check, for every content family, should also prove that the stored rows are the same before and after the repeat fetch. It should also prove that there were rows to compare.

The test drives each content family through NetworkHelper against the stand-in server, then reads the stored rows back through the loaders the lists use. After the first fetch, every test but the error-reply test calls assertNothingNew with the time the list would show. That helper records the observer count, runs the fetch until a toast appears, and asserts two things. The toast text must be update_not_modified for the tab, and the count must have risen by exactly one.

Those are the only checks on the repeat fetch. Nothing looks at the store afterwards. A not-modified reply handled by clearing the tab's rows before discovering there is nothing to insert would pass. So would a handler that writes the old rows a second time, or rewrites them with a fresh time. In each case the toast and the notification come out right.

From the user's side these are the failures that matter. After a refresh that says "nothing new", the list is blank or shows every item twice. The test already has everything it needs to catch this, because each fetch-family test reads the list through the same cursor the screen uses.

Comparing the stores now needs a way to read a list's cursor into something comparable. The parsing methods the tests already call are no good for this. buildChart, readWeibo, parseWechat, parseTaobao, parseVideo and getItem each return a different shape, and they expose only some fields. Comparing the first title or the time would miss rewritten rows further down, or a changed column the parser ignores. Comparing only getCount would catch clearing and doubling but not a rewrite.

So I want a small generic snapshot. It walks the cursor from moveToFirst onward and, for each column, records a plain value chosen by cursor.getType. Integers are read with getLong, floats with getDouble, strings with getString, and null stays null. Blobs need care, because two byte arrays with the same bytes are not equal as objects. Wrapping them in ByteBuffer.wrap gives content equality without any extra library. The result is a list of rows, each a list of values. Two snapshots compare with assertEquals, and a failure prints both sides, which makes the damage easy to read.

The snapshot closes the cursor it was given, in a finally block. Each snapshot asks the loader for a fresh cursor, so closing it cannot disturb the cursors the tests already hold in local variables. The walk starts with moveToFirst, so the snapshot does not depend on where any earlier reader left a position.

assertNothingNew takes a third argument: a Supplier of Cursor that reloads the list's rows. A supplier is used rather than a ready cursor because the helper needs two independent reads, one before and one after the repeat fetch. The rows have to be reloaded from the provider after the fetch, not read from a cursor that was already open. Each call site passes the same loader query its test already uses to read the list. The chart uses createLoader with 3 and weibo uses "hour". Wechat uses "八卦" and taobao uses both the tab id and its parent id. Video uses "teach", and the TV and entertainment families use "tv" with "finished" and "entertainment" with "present". The repeat-fetch check then covers exactly the rows that screen shows.

One edge case would make the new check hollow. If the first fetch stored nothing, both snapshots are empty and compare equal, and a later fix could quietly lose the first fetch without the repeat check noticing. Most of the tests already assert counts, but not all. The taobao test only reads the first item's name, and the chart test checks size through buildChart. So the helper asserts, with a message, that the list is not empty before the repeat fetch. The before snapshot is taken ahead of recording the observer count. Reading the provider does not notify the helper's observers, so the exactly-one-notification check keeps its meaning.

Here is a concrete case. In the weibo part, the first fetch for "hour" leaves two rows, which the test confirms with getCount. Today, a repeat fetch with "2026-12-01 10:00:00" that shows the not-modified toast and notifies once passes, whatever it does to those two rows. With the new check, the before snapshot holds two rows. If the repeat fetch wiped the tab, the after snapshot is empty and the final assertEquals fails. If it inserted the same two items again, the after snapshot has four rows and it fails as well.

A second case is entertainment, whose list has exactly one row for "entertainment" and "present". The repeat fetch takes its time from the entertainmentPresentUpdateTime preference. Suppose the handler rewrote that one row with a new time column but the same title. The count would stay one and a getCount check would pass. The column-by-column snapshot differs in that one value and fails.

Order inside the helper matters. The before snapshot comes first, then the existing toast and notification asserts in their present order, and the store comparison comes last. A test that fails on the toast still reports the toast failure it reports today, and the new failure appears only when the first two checks hold. No existing assertion is loosened or dropped, and the expected toast strings stay as they are.

A few other things need to follow. The imports gain ByteBuffer, ArrayList, List and Supplier, all from the standard library. The header comment at the top of the file describes assertNothingNew as checking the not-modified toast and exactly one notification. It has to mention the unchanged rows too, or it becomes misleading. The helper's own javadoc likewise says the observers hear the repeat fetch, and it gains the clause about the rows staying as they were.

I considered doing the comparison only in the weibo test, where counts are already asserted. But the weakness sits in the shared helper, and every family has its own write path in the helper. A repeat fetch that mishandles not-modified for the chart would not show up in the weibo check. Putting the check in assertNothingNew, with each call site supplying its list, covers all seven repeat fetches in one place. It also keeps any future family from forgetting it, because the compiler requires the third argument.

The error-reply test does not call assertNothingNew and is left alone. No fetch method, loader or store changes. The snapshot only reads through loaders the file already uses, and assertNothingNew is private to this class, so no other code is affected by its new signature.

@@ -4,8 +4,9 @@
  * so fetch() records the toast count, runs the fetch, and pumps the main looper until a new toast
  * appears, which lets Volley deliver its responses. An observer added in setUp counts
  * notifications. assertNothingNew uses that count to check that a repeat fetch with the latest
- * time gives the not-modified toast and exactly one notification. The helper singleton is reset by
- * reflection before each test.
+ * time gives the not-modified toast and exactly one notification, and it compares snapshots of the
+ * list's rows to check that the repeat fetch leaves them as they were. The helper singleton is
+ * reset by reflection before each test.
  */
 package com.pellator.me2korea.network;
 
@@ -31,9 +32,13 @@
 import com.pellator.me2korea.uiconfig.Me2MainTabSubject.Me2SubTab;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,12 +113,55 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Fetching again with the time the list shows brings nothing: a "nothing new" toast, the observers hear it. */
-    private void assertNothingNew(Runnable fetch, String tabStr) throws InterruptedException {
+    /**
+     * Reads every row of a list's cursor into plain values, column by column, and closes the
+     * cursor. Blobs are wrapped so that two reads of the same bytes compare equal.
+     */
+    private static List<List<Object>> snapshot(Cursor cursor) {
+        List<List<Object>> rows = new ArrayList<>();
+        try {
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                List<Object> row = new ArrayList<>();
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    switch (cursor.getType(column)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row.add(cursor.getLong(column));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row.add(cursor.getDouble(column));
+                            break;
+                        case Cursor.FIELD_TYPE_STRING:
+                            row.add(cursor.getString(column));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row.add(ByteBuffer.wrap(cursor.getBlob(column)));
+                            break;
+                        default:
+                            row.add(null);
+                    }
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Fetching again with the time the list shows brings nothing: a "nothing new" toast, the
+     * observers hear it, and the rows the list reads stay as they were.
+     */
+    private void assertNothingNew(Runnable fetch, String tabStr, Supplier<Cursor> list) throws InterruptedException {
+        List<List<Object>> rows = snapshot(list.get());
+        // An empty list would make the comparison below pass whatever the repeat fetch does.
+        assertFalse("the list is empty before the repeat fetch", rows.isEmpty());
         int before = heard.get();
         assertEquals(app.getString(R.string.update_not_modified, tabStr), fetch(fetch));
         // A fetch that brings nothing new must still notify the observers exactly once.
         assertEquals(before + 1, heard.get());
+        // It must not clear, duplicate or rewrite the rows already stored.
+        assertEquals(rows, snapshot(list.get()));
     }
 
     @Test
@@ -138,7 +186,8 @@
         assertEquals("春日", chart.mItems.get(0).title_cn);
         // chart.time is the time held by the stored chart, so fetching again with it must find
         // nothing newer.
-        assertNothingNew(() -> helper.fetchChart(melon, chart.time), "Melon");
+        assertNothingNew(() -> helper.fetchChart(melon, chart.time), "Melon",
+                () -> ChartDaoFactory.getInstance().createLoader(app, 3).loadInBackground());
     }
 
     @Test
@@ -150,14 +199,16 @@
         assertEquals(2, weibo.getCount());
         // Once the list shows the latest update time, fetching again with that time must report
         // nothing new.
-        assertNothingNew(() -> helper.fetchWeibo(hour, "2026-12-01 10:00:00"), "Hour");
+        assertNothingNew(() -> helper.fetchWeibo(hour, "2026-12-01 10:00:00"), "Hour",
+                () -> WeiboStoreHolder.getWeiboStore().createLoader(app, "hour").loadInBackground());
 
         Me2SubTab gossip = tab("wechat_bagua", "八卦", null);
         fetch(() -> helper.fetchWechat(gossip, ""));
         Cursor news = WechatStoreHolder.getWechatStore().createLoader(app, "八卦").loadInBackground();
         String time = WechatStoreHolder.getWechatStore().parseWechat(news).time;
         assertEquals(2, news.getCount());
-        assertNothingNew(() -> helper.fetchWechat(gossip, time), "八卦");
+        assertNothingNew(() -> helper.fetchWechat(gossip, time), "八卦",
+                () -> WechatStoreHolder.getWechatStore().createLoader(app, "八卦").loadInBackground());
     }
 
     @Test
@@ -168,7 +219,9 @@
         Cursor cursor = TaobaoDaoFactory.getInstance()
                 .createLoader(app, "shopping_me2DayLatest", "me2DayTaobaoShopping").loadInBackground();
         assertEquals("Badge", TaobaoDaoFactory.getInstance().parseTaobao(cursor).mItems.get(0).name);
-        assertNothingNew(() -> helper.fetchTaobao(latest, "2026-12-01 10:00:00"), "Latest");
+        assertNothingNew(() -> helper.fetchTaobao(latest, "2026-12-01 10:00:00"), "Latest",
+                () -> TaobaoDaoFactory.getInstance()
+                        .createLoader(app, "shopping_me2DayLatest", "me2DayTaobaoShopping").loadInBackground());
     }
 
     @Test
@@ -179,7 +232,8 @@
         Cursor videos = VideoDaoFactory.create().createLoader(app, "teach").loadInBackground();
         String time = VideoDaoFactory.create().parseVideo(videos).time;
         assertEquals(2, videos.getCount());
-        assertNothingNew(() -> helper.fetchVideo(study, time), "Study");
+        assertNothingNew(() -> helper.fetchVideo(study, time), "Study",
+                () -> VideoDaoFactory.create().createLoader(app, "teach").loadInBackground());
 
         Me2SubTab finished = tab("vedio_tv_finished", "Finished", null);
         fetch(() -> helper.fetchTv(finished, ""));
@@ -187,14 +241,16 @@
         // the tvFinishedUpdateTime preference.
         Cursor tv = VideoTVStoreHolder.getVideoTVStore().createLoader(app, "tv", "finished").loadInBackground();
         assertEquals("http://video.example/winter/2", VideoTVStoreHolder.getVideoTVStore().getItem(tv, 0).getPlayLink(1));
-        assertNothingNew(() -> helper.fetchTv(finished, PreferenceHelper.getPreference(app, "tvFinishedUpdateTime")), "Finished");
+        assertNothingNew(() -> helper.fetchTv(finished, PreferenceHelper.getPreference(app, "tvFinishedUpdateTime")), "Finished",
+                () -> VideoTVStoreHolder.getVideoTVStore().createLoader(app, "tv", "finished").loadInBackground());
 
         Me2SubTab shows = tab("vedio_entertainment", "Shows", null);
         fetch(() -> helper.fetchEntertainment(shows, ""));
         Cursor shown = VideoTVStoreHolder.getVideoTVStore().createLoader(app, "entertainment", "present").loadInBackground();
         assertEquals(1, shown.getCount());
         assertNothingNew(() -> helper.fetchEntertainment(shows,
-                PreferenceHelper.getPreference(app, "entertainmentPresentUpdateTime")), "Shows");
+                PreferenceHelper.getPreference(app, "entertainmentPresentUpdateTime")), "Shows",
+                () -> VideoTVStoreHolder.getVideoTVStore().createLoader(app, "entertainment", "present").loadInBackground());
     }
 
     @Test
